The quantity on the wholesale request form is only checked when the user taps send, and then only with a toast. Nothing marks the field itself, so the user has to work out which input is wrong. The check also parses the text directly. A value that is not a whole number, or one too large for an int, throws and closes the screen instead of being rejected. I want the quantity field to show its own error as soon as it holds something unacceptable. Send must reject such values cleanly, keeping today's minimum of 3 and today's toast.

Today the form prefills the quantity with the literal "3" in onCreate. In onClick, after the required-field and email checks, it runs `Integer.parseInt(quantity.getText().toString()) < 3`. When that holds, it builds an ArcherToast with R.string.product_quantity_error_3 and shows it for Toast.LENGTH_LONG. The quantity field gets no setError and no focus. The minimum appears twice as a bare number, once in the prefill and once in the comparison. A comment explains how the two relate, but nothing ties them together.

The first problem is feedback. The user can type "2", move on to other fields and tap send. Only then does a toast appear, and it fades away. The name, email and phone fields get an inline error through setError when they are empty, but the quantity field never gets one for being too small. The form is inconsistent, and the quantity is the one field whose rule is not just "fill it in".

The second problem is more serious. parseInt sits bare inside the else-if condition. The field probably uses a numeric keyboard, but that does not stop a value like "99999999999", which is longer than an int can hold. Depending on the input type it may not stop other non-digit text either. Any such value makes parseInt throw NumberFormatException inside the click handler. Nothing catches it, so the activity goes down instead of telling the user the quantity is wrong.

I want one rule for what a valid quantity is, used in two places: while the user types, and when send is pressed. I will add a private constant MIN_QUANTITY set to 3. The prefill becomes String.valueOf(MIN_QUANTITY), so the prefilled value and the comparison can no longer drift apart, and the onCreate comment stays true. A small private parseQuantity takes the text, returns Integer.parseInt of it, and returns -1 on NumberFormatException. isQuantityValid compares that result with MIN_QUANTITY. Since -1 is below any sensible minimum, garbage and overflow fall out as "too small" without a separate branch.

I looked at other ways the code suggests. I could wrap the existing parseInt in onClick in a try/catch and stop there. That fixes the crash but leaves the field silent and the rule written out in only one spot, while the typing check needs the same rule. I could also put a TextWatcher on every field. That goes past the need: the other fields only have an emptiness rule, and onClick already handles it with the "first empty field" chain. The quantity is the only field with a rule worth checking live.

For live feedback I will attach an android.text.TextWatcher to the quantity field in onCreate. Its afterTextChanged calls a helper, showQuantityError. The helper clears the error when the text is empty or valid, and otherwise sets R.string.product_quantity_error_3 on the field, the same string the toast uses. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both framework classes next to what the file already uses.

The listener has to be attached after the prefill setText. Otherwise it fires once during onCreate for "3". That would be harmless, since "3" is valid and the error is simply cleared, but attaching it afterwards keeps the intent clear. setEnabled calls while a request is running, and again in setOnPostOtherWay, do not change the text, so they do not trigger the watcher.

An empty field is deliberately left alone by the watcher. If a user clears "3" to type "5", an error in the gap would be noise. Emptiness is already handled by the required chain in onClick, which sets R.string.required on the quantity when it is the first empty field. Clearing the error on empty text also removes a stale "too small" mark once the user wipes the field. The required error from onClick is only set when the field is already empty, and the next keystroke is real input, so the watcher never hides a required error the user has not yet acted on.

One side effect of checking on every change is a brief error while a larger number is being typed. Typing "12" passes through "1", which is below the minimum, so the error shows for one keystroke and clears when "2" arrives. The field always reflects its current content and nothing is sent, so I accept that.

In onClick, the comparison becomes `!isQuantityValid(quantity.getText().toString())`. In that branch I also set the same error on the quantity field and request focus, then show the same toast as today with the same text and duration. The branch order stays as it is: required fields, then email pattern, then quantity, then the send path.

The send path is unchanged. It still passes quantity.getText().toString() to PostOtherWay, so what the server receives for an accepted value is exactly what the user typed, as the existing comment there says. parseQuantity does not trim, so what passes validation is the exact string that gets sent. I do not want to normalise or trim the value before sending, because the request format is something the server may depend on.

Some concrete cases. With "2" in the field today, typing gives no sign of trouble. Tapping send shows the product_quantity_error_3 toast and the field stays unmarked. With the new code the field shows the product_quantity_error_3 error as soon as "2" is typed, and tapping send shows the toast and focuses the field with the same error. With "99999999999", today's tap on send reaches parseInt, which throws NumberFormatException and stops the activity. With the new code parseQuantity returns -1, the watcher has already marked the field, and send shows the error and the toast without posting. With "12", or the prefilled "3", both old and new code go on to lock the form and post.

Callers are not affected. The public constants PRODUCT_ID and PRODUCT_QUANTITY stay as they are. Another activity reads both keys from its intent, and tests build intents with them and list this class among the request screens. The intent extras are read the same way. productQuantity is still stored and still unused by the validation; the existing comment says the typed quantity is what gets sent.

A test should check that isQuantityValid is false for "2", "-1", "abc" and "99999999999", and true for "3" and "12". After onCreate with an intent carrying PRODUCT_ID and PRODUCT_QUANTITY, the quantity text should be "3" with no error. Setting the quantity text to "2" should produce the product_quantity_error_3 error on the field, and setting it to "" should clear it. A click on send with name, email and phone filled and quantity "99999999999" should leave the form enabled with no post started.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,8 @@
 public class WholeSale extends ActionBarActivity implements OnClickListener, OnPostOtherWay {
 	public static final String PRODUCT_QUANTITY = "product_quantity";
 	public static final String PRODUCT_ID = "product_id";
+	// Smallest quantity accepted for a wholesale request.
+	private static final int MIN_QUANTITY = 3;
 	private ActionBar actionBar;
 	private EditText name, email, phone, quantity, notes;
 	String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
@@ -58,7 +62,24 @@
 		productId = getIntent().getExtras().getString(PRODUCT_ID);
 		productQuantity = getIntent().getExtras().getString(PRODUCT_QUANTITY);
 		// Prefills the smallest quantity that passes the check in onClick.
-		quantity.setText("3");
+		quantity.setText(String.valueOf(MIN_QUANTITY));
+		// Marks the quantity field while the user types as soon as it holds a number below the
+		// minimum or something that is not a whole number; an empty field is left to the
+		// required check in onClick.
+		quantity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showQuantityError(s.toString());
+			}
+		});
 		// The name field joins user info elements 1 and 2 with a space; element 3 fills the email
 		// field.
 		if (!new Settings(this).getUserInfo().get(0).equals("")) {
@@ -92,7 +113,9 @@
 				toast = ArcherToast.makeText(WholeSale.this, getResources().getString(R.string.login_invalid_mail));
 				toast.setDuration(Toast.LENGTH_LONG);
 				toast.show();
-			} else if (Integer.parseInt(quantity.getText().toString()) < 3) {
+			} else if (!isQuantityValid(quantity.getText().toString())) {
+				quantity.setError(getResources().getString(R.string.product_quantity_error_3));
+				quantity.requestFocus();
 				toast = ArcherToast.makeText(WholeSale.this, getResources().getString(R.string.product_quantity_error_3));
 				toast.setDuration(Toast.LENGTH_LONG);
 				toast.show();
@@ -124,6 +147,26 @@
 		}
 	}
 
+	// Returns the typed quantity, or -1 when the text is not a whole number that fits an int.
+	private int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isQuantityValid(String text) {
+		return parseQuantity(text) >= MIN_QUANTITY;
+	}
+
+	private void showQuantityError(String text) {
+		if (text.equals("") || isQuantityValid(text))
+			quantity.setError(null);
+		else
+			quantity.setError(getResources().getString(R.string.product_quantity_error_3));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
